When a quote widget has no quotes to show, because the fetch failed or the reply was empty, its redraw is skipped. A new widget can stay on its initial layout, and an older one keeps showing its last prices as if they were current. Such a widget, of either type, should say that there is no quote information instead. It should clear old prices and time, disable paging, and still allow editing and refreshing, with a tap on the notice also retrying. Widgets with quotes should look as they do now, and ids without any widget data should still only be logged.

The view callback of updateWidgetDataIfNeed decides per widget id whether anything gets drawn. It looks up the data object in InfoDataHash and draws only when that object is a CWidgetDataIndex or a CWidgetDataInterest and getDataSize() is above 0. Everything else lands in the final else, which writes a log line saying the type is undefined. The comment above the check admits that empty and failed fetches end up there together with unknown ids.

For an unknown id that is the right outcome, since there is nothing to draw and no way to tell which kind of widget it is. For a known widget with no quotes it is a poor one. The type is perfectly well defined, so even the log message is wrong, and the person looking at the home screen gets no signal at all.

Two situations follow from this. A widget that has just been placed and whose first fetch fails never receives a RemoteViews from this callback, so it probably sits on its initial layout with no tap targets bound. A widget that was drawn earlier and then fails to refresh keeps its old prices and old time on screen. For stock quotes the second case is arguably worse, because a stale price looks exactly like a fresh one to anyone who does not study the time.

Take widget id 7 holding a CWidgetDataIndex whose getDataSize() is 0. Under the present lines the first condition fails on the size, the second fails on the type, and the else branch logs that the type is undefined for id 7. Nothing is sent to the AppWidgetManager. With the new branch the same id reaches widgetViewInvalidateEmpty with type 22, and the widget shows "시세 정보가 없습니다" in its top row, an empty bottom row, an empty time and both paging buttons disabled.

Now take id 9 for which InfoDataHash returns null. Both instanceof checks are false today and it is logged. The new branch also tests with instanceof, which is false for null, so id 9 falls through to the same log line as before. That is why I put the new case between the two drawing branches and the else, and do not widen the else itself.

I considered loosening the getDataSize() > 0 checks and letting the two drawing methods cope with an empty list. They are built around a first item, and their blank-row code covers only the bottom row. Teaching both of them about a missing top row means the same special case written twice. A separate method for the empty state keeps them about quotes and needs only the widget type, because the type is what the refresh broadcast has to carry.

I also considered keeping the last prices and merely marking them as old. That is gentler during a brief network hiccup, but it needs somewhere to remember that the displayed quotes no longer match the data object, and the data object already reports that it has nothing. Showing what the data says is simpler and does not pass old numbers off as current. The price of this choice is that a failed refresh removes the previous prices from the screen, and that is a visible difference I accept on purpose.

The wording has to be true for both causes. At drawing time I only know the size is 0, not whether the connection failed or the server answered with no rows, and an id may also be drawn in a pass that probably did not fetch it. A message claiming a connection error would sometimes be false. "There is no quote information" holds in every case, so one neutral constant, EMPTY_QUOTE_TEXT, is enough.

Tap targets need care. A launcher may apply a new RemoteViews on top of views it has already inflated, so anything I leave unset can survive from the previous drawing. If I skipped the top row's click handler, a widget that used to show a stock could still open that stock's screen from behind the notice. I therefore bind the top row to the forced refresh, which is also the most useful thing a tap on the notice can do, and share that PendingIntent with the refresh button. The bottom row gets the dummy broadcast, just as it does when a page has a single item.

The same reasoning applies to text, arrows and buttons. Price, change and ratio must be set to empty strings, the arrows to the blank bitmap, the date to an empty string, and both paging buttons must be disabled explicitly. There is no page to move to, so leaving them enabled would offer taps that lead nowhere.

Blanking a row is already written out in both drawing methods for the missing second item: four empty texts, the color for change type 3 on three of them, and a blank bitmap. The empty state needs that for two rows. I pull it into clearRow, which takes the view ids of the row, and let both drawing methods call it for the bottom row. The dummy intent stays at the call sites, because the top row of the empty widget wants a different target.

That consolidation must not alter a page with one item. With a list of one quote at offset 0, the bottom row today gets empty texts, the type 3 color and the blank bitmap. Through clearRow with the bottom ids it gets exactly the same values in the same order. Dropping the assignment to itemColor there is harmless as well, since the color is now read inside the helper.

The rolling offset stays out of this. The empty branch neither reads nor writes it, just as the else branch leaves it alone today, so no new offset rule arises. An exception while building the notice is still caught by the surrounding try for that id, so other widgets in the same pass are not affected. The comments that say only widgets with data are redrawn become false, so the header, the method's description and the remark above the size check change with the behavior.

A test should pin a few things. For each of the two types, a widget whose data size is 0 should show the notice in the top title, blank prices and time, disabled paging buttons, and a refresh that carries its own type, 12 or 22. A widget previously drawn with quotes and then left empty should keep no old price or old tap target. An id without a data object should still receive no drawing, and a page with a single quote should keep its blank bottom row.

@@ -4,7 +4,8 @@
  * records for widgets that no longer exist and rebuilds InfoDataHash with one data object per
  * widget id. updateWidgetDataIfNeed then fetches quotes on a background task over one shared
  * connector, sending WG11 for type 12 and WG12 for type 22. Its view callback redraws each widget
- * through widgetViewInvalidateInterest or widgetViewInvalidateIndex. Taps on the widget come back
+ * through widgetViewInvalidateInterest or widgetViewInvalidateIndex, or through
+ * widgetViewInvalidateEmpty when the widget has no quotes. Taps on the widget come back
  * as broadcasts, and rolling ones reach rollingWidgetData, which moves the offset by two rows and
  * redraws.
  */
@@ -41,6 +42,9 @@
 public class CWidgetManagerForSiseThumb extends CWidgetManagerAbstract {
 	private static final String TAG = CWidgetManagerForSiseThumb.class.getSimpleName();
 	
+	//표시할 시세가 없을 때의 안내 문구 (조회 실패, 빈 응답 공통)
+	private static final String EMPTY_QUOTE_TEXT = "시세 정보가 없습니다";
+
 	//2개씩 모니터링
 	private static final int WIDGET_ROLLING_TICK = 2;   
 
@@ -227,7 +231,8 @@
 	/**
 	 * Does nothing when no widget is in use. Otherwise, for each given id, it fetches fresh quotes
 	 * when the data reports isUpdate or when isUpdate forces it, and then redraws every given
-	 * widget that has data.
+	 * widget that has a data object. A widget whose data holds no quotes is drawn with a notice
+	 * in place of prices, so that old prices do not stay on screen.
 	 */
 	@Override
 	public void updateWidgetDataIfNeed( final AppWidgetManager manager, final int[] appWidgetIds, final boolean isUpdate ){
@@ -355,8 +360,9 @@
 					// logged and the remaining ids are still drawn.
 					try {
 						data = InfoDataHash.get(appWidgetId);
-						// The getDataSize() > 0 check keeps empty or failed fetches from being
-						// drawn. Those ids, along with unknown ones, fall through to the log
+						// The getDataSize() > 0 check keeps empty or failed fetches away from the
+						// quote drawing, which needs at least one row. Those widgets get the
+						// empty notice instead, and only unknown ids fall through to the log
 						// branch.
 						if( data instanceof CWidgetDataIndex && data.getDataSize() > 0 ) {
 							CWidgetDataIndex idata = (CWidgetDataIndex) data;
@@ -375,6 +381,11 @@
 							if( CLog.mUseLogSetting ) { CLog.d(TAG, "updateWidgetDataIfNeed():appWidgetId=" + appWidgetId + ", offset=" + pos + ", data size=" + idata.getDataSize()); }
 							pos = widgetViewInvalidateInterest( manager, appWidgetId, idata, pos );
 							setRollingOffset( appWidgetId, pos );
+						}
+						else if( data instanceof CWidgetDataIndex || data instanceof CWidgetDataInterest ) {
+							//위젯은 있으나 표시할 시세가 없는 경우
+							if( CLog.mUseLogSetting ) { CLog.d(TAG, "updateWidgetDataIfNeed() : no quotes - appWidgetId=" + appWidgetId); }
+							widgetViewInvalidateEmpty( manager, appWidgetId, data instanceof CWidgetDataIndex ? 22 : 12 );
 						}
 						else {
 							CLog.d(TAG, "updateWidgetDataIfNeed() : type undeinfed - appWidgetId=" + appWidgetId);
@@ -469,17 +480,8 @@
 			// When the page has a single row, the bottom row is cleared and its tap goes to a
 			// dummy broadcast.
 			views.setOnClickPendingIntent( R.id.bottom_layout, setPendingIntentDataForDummy() );
-			views.setTextViewText( R.id.bottom_title_textview, "" );
-			views.setTextViewText( R.id.bottom_price_textview, "" );
-			views.setTextViewText( R.id.bottom_change_textview, "" );
-			views.setTextViewText( R.id.bottom_changeRatio_textview, "" );
-			// Change type 3 is passed to pick the color for the empty bottom row.
-			itemColor = CFormatUtil.getWidgetChangeTypeColor(mContext, 3);
-			views.setTextColor( R.id.bottom_price_textview, itemColor );
-			views.setTextColor( R.id.bottom_change_textview, itemColor );
-			views.setTextColor( R.id.bottom_changeRatio_textview, itemColor );
-			
-			views.setImageViewBitmap( R.id.bottom_change_img, CFormatUtil.getBlankBitmap() );
+			clearRow( views, R.id.bottom_title_textview, R.id.bottom_price_textview,
+					R.id.bottom_change_textview, R.id.bottom_changeRatio_textview, R.id.bottom_change_img );
 		}
 
 
@@ -590,16 +592,8 @@
 		//데이터가 존재하지 않을경우
 		else {
 			views.setOnClickPendingIntent( R.id.bottom_layout, setPendingIntentDataForDummy() );
-			views.setTextViewText( R.id.bottom_title_textview, "" );
-			views.setTextViewText( R.id.bottom_price_textview, "" );
-			views.setTextViewText( R.id.bottom_change_textview, "" );
-			views.setTextViewText( R.id.bottom_changeRatio_textview, "" );
-			itemColor = CFormatUtil.getWidgetChangeTypeColor(mContext, 3);
-			views.setTextColor( R.id.bottom_price_textview, itemColor );
-			views.setTextColor( R.id.bottom_change_textview, itemColor );
-			views.setTextColor( R.id.bottom_changeRatio_textview, itemColor );
-			
-			views.setImageViewBitmap( R.id.bottom_change_img, CFormatUtil.getBlankBitmap() );
+			clearRow( views, R.id.bottom_title_textview, R.id.bottom_price_textview,
+					R.id.bottom_change_textview, R.id.bottom_changeRatio_textview, R.id.bottom_change_img );
 		}
 
 
@@ -633,6 +627,58 @@
 		
 		return position;
 		
+	}
+
+	/**
+	 * Draws a widget of type 12 or 22 that has no quotes: a notice in the top row, a blank bottom
+	 * row and no time. Every view and tap target that the quote drawing binds is set again here,
+	 * because the launcher may apply these views over an earlier drawing.
+	 */
+	private void widgetViewInvalidateEmpty( AppWidgetManager manager, int appWidgetId, int widgetType ) {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.ui_widget_form_sise_thumb);
+		views.setOnClickPendingIntent( R.id.edit_btn, setPendingIntentDataSetting(appWidgetId) );
+
+		//새로고침 버튼이나 안내 문구를 누르면 다시 조회한다.
+		PendingIntent refresh = setPendingIntentDataForBroadcastRefresh(appWidgetId, widgetType, true);
+		views.setOnClickPendingIntent( R.id.all_refresh_btn, refresh );
+		views.setOnClickPendingIntent( R.id.top_layout, refresh );
+
+		//첫번째 줄에는 안내 문구만 표시
+		clearRow( views, R.id.top_title_textview, R.id.top_price_textview,
+				R.id.top_change_textview, R.id.top_changeRatio_textview, R.id.top_change_img );
+		views.setTextViewText( R.id.top_title_textview, EMPTY_QUOTE_TEXT );
+
+		//두번째 줄은 비워둔다.
+		views.setOnClickPendingIntent( R.id.bottom_layout, setPendingIntentDataForDummy() );
+		clearRow( views, R.id.bottom_title_textview, R.id.bottom_price_textview,
+				R.id.bottom_change_textview, R.id.bottom_changeRatio_textview, R.id.bottom_change_img );
+
+		views.setTextViewText( R.id.date_textview, "" );
+
+		//이동할 데이터가 없으므로 좌우 버튼은 비활성화함.
+		views.setBoolean(R.id.left_btn, "setEnabled", false);
+		views.setBoolean(R.id.right_btn, "setEnabled", false);
+
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Blanks the texts and the arrow of one row, given the view ids of that row. The tap target of
+	 * the row is left to the caller.
+	 */
+	private void clearRow( RemoteViews views, int titleId, int priceId, int changeId, int changeRatioId, int changeImgId ) {
+		views.setTextViewText( titleId, "" );
+		views.setTextViewText( priceId, "" );
+		views.setTextViewText( changeId, "" );
+		views.setTextViewText( changeRatioId, "" );
+
+		// Change type 3 is passed to pick the color for an empty row.
+		int itemColor = CFormatUtil.getWidgetChangeTypeColor(mContext, 3);
+		views.setTextColor( priceId, itemColor );
+		views.setTextColor( changeId, itemColor );
+		views.setTextColor( changeRatioId, itemColor );
+
+		views.setImageViewBitmap( changeImgId, CFormatUtil.getBlankBitmap() );
 	}
 
 	/**
